The incoming-call fragment decides whether to take the call every time its view is created, not once per call. It is kept as a retained instance, so a rotation or other configuration change builds a new view and runs the decision again. By then the fragment has already marked the user BUSY, so the second pass rejects the call it has just accepted. The decision should be made once for each call session. It should survive view recreation and instance-state saving. It should be made again only when a different session arrives. The fragment should also stop holding the old host after it detaches.

Right now `onCreateView` inflates the layout, reads `CallManager.currentSession` into `session`, and goes straight into the accept-or-reject branch. If `PresenceHelper.isBusy` is true or `KernleAp.instance.searchHolder` is null, it calls `callControls.rejectCall()`. Otherwise it writes `"BUSY"` as true through `PresenceHelper.putBoolean` and calls `callControls.acceptCall()`. Nothing records that this has happened. The only state the fragment keeps besides the session data and `callControls` is `lastClickTime`.

That is a problem because of how `onCreate` sets up the fragment. It sets `mRetainInstance` and registers itself with the `FragmentManager`, so the same object outlives its activity. After a configuration change the fragment is attached to the new host, `onAttach` runs again, and `onCreateView` runs again. On that second pass the preference written on the first pass is still true, so `isBusy` now reports the user as busy.

Take the plain case. The user is not busy and `searchHolder` is set. The first view accepts the call and stores BUSY as true. The device rotates. The retained fragment creates its view again, `isBusy` returns true, and the rejection branch fires: `rejectCall()` goes to the new host for a call the user is already in. If BUSY had happened to be cleared in between, the opposite fault would occur, and `acceptCall()` would run a second time on the same session. Either way the outcome depends on how often the view is rebuilt, not on the call.

The cause is that the decision lives in a method whose job is to produce a view. A view can be produced many times, and the decision must be made once. I want the decision pulled out into its own step that remembers what it chose and for which session. `onCreateView` then only asks that step to run.

The state is small. There is a decision value with three states, pending, accepted and rejected, plus the id of the session it was made for. I take the id from `session.getSessionID()` on the `QBRTCSession`. The fragment already depends on that class, and the id is what distinguishes one call from the next. Keying on the id matters because the fragment is retained. If `CallManager.currentSession` later holds a different session while this instance is still alive, that new call deserves its own decision and must not be silently skipped. The guard therefore returns early only when a decision exists and the current id equals the recorded one.

Another way suggests itself from the code: set some flag in `PresenceHelper`, or compare against the `"BUSY"` preference, to detect the repeat. That mixes two meanings. BUSY says the user is in a call, and it is also the condition that rejects a genuinely new incoming call. Using it as a "this fragment already decided" marker makes the rejection rule impossible to tell apart from a view rebuild. A field on the fragment is scoped to exactly the thing that repeats, the retained instance.

Retention covers configuration changes but not a recreated process. For that case I save the decision name and session id in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I put the restore after the retention setup and after `super.onCreate`, so the existing order of those calls does not change. A retained fragment does not get `onCreate` again on rotation, so the restore only matters after the system recreates the fragment from saved state. If the session has gone by then, its id will differ from the recorded one and the fragment decides afresh. That is the same thing it would do today.

A null session needs some thought. Today a null session still reaches the branch and triggers a decision, because only the opponent and conference-type reads are guarded. I keep that: the id is null, and on the first pass the decision is pending, so it decides as before. On a rebuild with the session still null, `Objects.equals(null, null)` is true, so it does not decide twice. I am deliberately not turning the null session into a rejection here. That would change what callers get and is not what this change is about.

I record the session id and the chosen decision before calling into `callControls`. If the host reacts to `rejectCall()` or `acceptCall()` by removing or rebuilding the fragment synchronously, a view created during that callback must already see the decision and return early. The existing comment about rejection winning, and about `callControls` being set by `onAttach` before `onCreateView`, still holds. It moves with the branch into the new step. The log lines for "Call is rejected" and "Call is started" keep their texts. A new log line says when the decision is skipped.

The retained instance also holds `callControls`, which is the activity cast in `onAttach`. After the old activity is destroyed, the fragment keeps pointing at it until the next `onAttach`. I clear it in a new `onDetach`. This is safe for the decision step, because `onCreateView` only runs after `onAttach` has set it again. If someone later tries to act on the call from a detached state, it fails visibly instead of talking to a dead activity.

The header comment describes the old behaviour: it says the fragment decides "as soon as its view is created". I rewrite it to say the decision is made once per session and kept across view recreation and saved state, and that the host is released on detach. The click-throttling sentence and the retained-instance sentence stay, because `onClick` and `onCreate`'s retention logic are not touched. Only a restore is appended to `onCreate`. The new fields follow the file's style of public fields, with a nested enum for the decision and two string constants for the bundle keys. The one caller simply constructs the fragment with `new IncomeCallFragment()` and shows it, so nothing about construction changes.

A test should pin down four cases. First, in the rotation case, `acceptCall()` is invoked exactly once and `rejectCall()` never, even though `isBusy` reads true on the second `onCreateView`. Second, a busy user still gets exactly one `rejectCall()`. Third, when `CallManager.currentSession` switches to a session with another id while the fragment stays alive, the next view creation makes a new decision and records the new id. Fourth, a fragment recreated from a bundle holding an accepted decision and a matching session id does not call either method again.

For a concrete pair of runs, suppose session "s1" arrives with BUSY false and a non-null `searchHolder`. Under the present lines the first view calls `acceptCall()`. A rotation then calls `rejectCall()` because BUSY is now true. Under the new lines the first view records accepted for "s1" and calls `acceptCall()`. The rotation finds accepted with a matching "s1" and calls nothing. If "s2" then arrives on the same instance with BUSY still true, the ids differ, so it is decided anew and rejected. That matches what the present code would do for a fresh busy call.

@@ -1,8 +1,10 @@
 /*
- * Decides, as soon as its view is created, whether the current incoming call is taken. onAttach
- * captures the host as CallControls. onCreateView reads the session from CallManager and either
- * rejects the call or marks the user BUSY and accepts it. Taps are only throttled to one recorded
- * tap per two seconds, and the fragment is kept as a retained instance.
+ * Decides, once per incoming call session, whether the call is taken. onAttach captures the host
+ * as CallControls and onDetach releases it. onCreateView reads the session from CallManager and,
+ * unless a decision for that session was already made, either rejects the call or marks the user
+ * BUSY and accepts it. The decision and its session id survive view recreation and are saved in
+ * the instance state. Taps are only throttled to one recorded tap per two seconds, and the
+ * fragment is kept as a retained instance.
  */
 package app.report;
 
@@ -38,6 +40,16 @@
     public QBRTCSession session;
     public QBRTCTypes.QBConferenceType conferenceType;
 
+    public enum CallDecision { PENDING, ACCEPTED, REJECTED }
+
+    public static final String KEY_DECISION = "income_call_decision";
+    public static final String KEY_DECIDED_SESSION_ID = "income_call_decided_session_id";
+
+    // What was decided for the call and for which session; a retained instance keeps both across
+    // configuration changes so a rebuilt view does not decide the same call again.
+    public CallDecision decision = CallDecision.PENDING;
+    public String decidedSessionId;
+
     public long lastClickTime = 0;
     public static final long CLICK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
 
@@ -56,6 +68,16 @@
 
         Log.d("IncomeClFrgment", "onCreate() from IncomeClFrgment");
         super.onCreate(savedInstanceState);
+
+        // Only reached with a bundle when the fragment is recreated from saved state; a retained
+        // instance keeps its fields and does not pass through onCreate again.
+        if (savedInstanceState != null) {
+            String savedDecision = savedInstanceState.getString(KEY_DECISION);
+            if (savedDecision != null) {
+                decision = CallDecision.valueOf(savedDecision);
+            }
+            decidedSessionId = savedInstanceState.getString(KEY_DECIDED_SESSION_ID);
+        }
     }
 
     @Override
@@ -73,24 +95,46 @@
             conferenceType = session.getConferenceType();
             Log.d("IncomeClFrgment", conferenceType.toString() + "From onCreateView()");
         }
+        // A retained instance gets a new view after every configuration change; the call is only
+        // decided the first time a view is created for a given session.
+        decideOnce();
+
+        return view;
+    }
+
+    private void decideOnce() {
+        String sessionId = session != null ? session.getSessionID() : null;
+        if (decision != CallDecision.PENDING && Objects.equals(sessionId, decidedSessionId)) {
+            Log.d("IncomeClFrgment", "Call already " + decision + ", not deciding again");
+            return;
+        }
+        // Recorded before calling the host, so a view rebuilt from inside its callback sees it.
+        decidedSessionId = sessionId;
         // Rejection wins when the user is already busy or KernleAp has no searchHolder;
         // callControls must already be set by onAttach, which runs before onCreateView.
         if (PresenceHelper.isBusy(getActivity()) || KernleAp.instance.searchHolder == null) {
+            decision = CallDecision.REJECTED;
             callControls.rejectCall();
             Log.d("IncomeClFrgment", "Call is rejected");
         } else {
             PresenceHelper.putBoolean("BUSY", true, getActivity());
+            decision = CallDecision.ACCEPTED;
             callControls.acceptCall();
             Log.d("IncomeClFrgment", "Call is started");
         }
-
-        return view;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         Log.d("IncomeClFrgment", "onStop() from IncomeClFrgment");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DECISION, decision.name());
+        outState.putString(KEY_DECIDED_SESSION_ID, decidedSessionId);
     }
 
     @Override
@@ -104,6 +148,13 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnClEventsControler");
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its host; drop the old activity until the next onAttach.
+        callControls = null;
     }
 
     @Override
